When the avatar preview is composed with tracing active and something fails while the indicator is being drawn, the trace section opened for that call stays open. If tracing comes on partway through a call, the preview closes a section it never opened. Either case can leave a recorded trace nested wrongly, so timings get charged to the wrong composable.

The preview should close only a section that the same call opened. It should do so even when drawing fails, as long as tracing is still on. The failure must still reach the caller, and what is drawn must not change.

The preview lambda does its work only when composer.p says so; otherwise it calls composer.N. Inside the working path it asks e0_2.j() whether to trace and, if the answer is yes, calls e0_2.n with the key -339558333. It then draws or emits an empty group, asks e0_2.j() again and calls e0_2.m() on a yes. From how they are used, n opens a section and m closes one.

The weakness is that the opening and the closing rest on two separate questions. Nothing ties the second answer to the first, and the drawing happens between them. If j() is false on the way in and true on the way out, m() runs with no n() before it. A tracer that keeps a stack would then probably end whatever section an outer composable had opened, so the damage shows up somewhere other than here.

The second hole is the failing path. The branch for a true showOnlineIndicator loads an image through c_2.c, reads the theme several times, builds a modifier and hands everything to a3_2.d. Any of these may throw. The closing block sits after them in straight-line code, so an exception jumps over it and the section opened by n() is never ended. An outer section that is closed later would then meet the wrong partner.

Take tracing switched on during the drawing, with showOnlineIndicator true. Today the first j() gives false, so n() is called zero times; the second gives true, so m() is called once. With the new lines, traced holds false from the start, the closing condition fails on its first half, and the counts are zero and zero. The same holds for a false indicator, because both branches sit between the two checks.

Now take tracing on throughout, with c_2.c throwing while it loads b_2.s1. Today n() runs once and m() not at all. With the new lines the finally block runs, traced is true, j() is still true, and m() runs once before the exception carries on to the caller. I add no catch, so the exception type and message are untouched and a failure is not hidden from whoever composes the preview.

I keep the answer of the first j() in a local rather than a field. The lambda is shared: AvatarWithLazyBitmapLoadingUI fetches it through INSTANCE.getAvatarPreviewLambda(), so one object may serve many avatars. A field would let one call's answer overwrite another's. A local belongs to exactly one call, which is the lifetime that matters here.

For the closing condition I weighed testing traced alone. That would also call m() when tracing was switched off during the drawing, but today m() is only ever reached after j() has just said yes, and I do not want to depend on how it behaves otherwise. So I ask for both: this call opened a section, and tracing is still on. The cost is that a section whose tracing is switched off midway gets no closing call, which is exactly what happens now, so that case gets no worse.

The try begins after the call to n(), not before it. If n() itself throws, it is doubtful that a section exists, and closing one would bring back the very fault I am removing. The composer.X and composer.Q pairs are a different matter: when drawing throws, the matching Q() is still skipped, as it is today. I leave that alone, since recovering the composer after a failed composition is probably the runtime's business, and calling Q() on a half-built group could make things worse.

On the normal path nothing moves. The drawing calls keep their arguments and order, Q() still comes before the closing check, and m() still follows it when tracing is on at both ends. The skipped path through composer.N() stays outside the try, so it neither opens nor closes anything. The drawing code only gains one level of indentation. Pulling it into a helper would avoid the deeper nesting, but it would add a method for a single caller. The header comment gets a sentence on the pairing, because the double condition would otherwise look redundant to a later reader.

A test should count calls to n() and m() under a controllable j(). Four cases matter: on at both ends gives one and one; off then on gives zero and zero; on with a throwing image load gives one and one with the same exception coming out; on then off gives one and zero. The first two should be run with showOnlineIndicator both true and false, to pin down that both branches share the handling. A check that the arguments to a3_2.d are unchanged would guard the drawing itself.

@@ -5,6 +5,9 @@
  * and theme colors, and a theme tint. When the argument is false, it only calls X with its own key
  * and then Q. AvatarWithLazyBitmapLoadingUI reads the lambda through INSTANCE and hands it to
  * r_2.b.
+ *
+ * A call ends a trace section with e0_2.m only if the same call opened it with e0_2.n. The
+ * section is also ended when drawing throws, provided tracing is still on by then.
  */
 package app.ui.avatar;
 
@@ -54,32 +57,38 @@
         // The first argument is false only when bits 0, 1 and 4 of changed read 0, 1 and 1. For
         // example, changed 2 gives 2 & 19 = 2, so true is passed.
         if (composer.p((changed & 19) != 18, changed & 1)) {
-            if (e0_2.j()) {
+            // Tracing can be switched while this call runs, so remember whether it opened a section.
+            boolean traced = e0_2.j();
+            if (traced) {
                 e0_2.n(-339558333, changed, -1,
                         "com.taldelia.nobluetick.screens.screensCommons.ui.ComposableSingletons$AvatarWithLazyBitmapLoadingUIKt.lambda$-339558333.<anonymous> (AvatarWithLazyBitmapLoadingUI.kt:131)");
             }
-            if (showOnlineIndicator) {
-                composer.X(-1134236899);
-                d_2 circle = c_2.c(b_2.s1, composer, 0);
-                p_2 modifier = e0.j_2.c(w_2.a(p_2.a_5,
-                        s0.g_2.e(),
-                        new k_2(j_2.h((float) 0.5), i3_2.a.a(composer, i3_2.b).h0(), j_2.h((float) 0.5), 0L, 0.0f, 0, 56, null)),
-                        i3_2.a.a(composer, i3_2.b).h0(),
-                        s0.g_2.e());
-                a3_2.d(circle,
-                        null,
-                        e4_2.f(modifier, 0.0f, 1, null),
-                        i3_2.a.a(composer, i3_2.b).I(),
-                        composer,
-                        d_2.j | 48,
-                        0);
-                composer.Q();
-            } else {
-                composer.X(-1133250913);
-                composer.Q();
-            }
-            if (e0_2.j()) {
-                e0_2.m();
+            try {
+                if (showOnlineIndicator) {
+                    composer.X(-1134236899);
+                    d_2 circle = c_2.c(b_2.s1, composer, 0);
+                    p_2 modifier = e0.j_2.c(w_2.a(p_2.a_5,
+                            s0.g_2.e(),
+                            new k_2(j_2.h((float) 0.5), i3_2.a.a(composer, i3_2.b).h0(), j_2.h((float) 0.5), 0L, 0.0f, 0, 56, null)),
+                            i3_2.a.a(composer, i3_2.b).h0(),
+                            s0.g_2.e());
+                    a3_2.d(circle,
+                            null,
+                            e4_2.f(modifier, 0.0f, 1, null),
+                            i3_2.a.a(composer, i3_2.b).I(),
+                            composer,
+                            d_2.j | 48,
+                            0);
+                    composer.Q();
+                } else {
+                    composer.X(-1133250913);
+                    composer.Q();
+                }
+            } finally {
+                // Without a section of our own, e0_2.m would end one that belongs to a caller.
+                if (traced && e0_2.j()) {
+                    e0_2.m();
+                }
             }
         } else {
             composer.N();
